When the change-password screen reveals its three password fields, their input type carries only the visible-password variation and no text class. A field left in that state reads as an input with no class, so keyboards may not offer normal text entry while the passwords are shown. Revealed fields should stay ordinary text fields.

The listener flips all three fields between masked and shown based on `passwordVisible`. The masking branch builds each input type by OR-ing `InputType.TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. The reveal branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation is only meaningful inside a class, and with no class bit set the class part of the value is `TYPE_NULL`. So every revealed field says it has no particular input class. An input method may then fall back to raw key events or a non-text layout. That matters here because a user often reveals the passwords precisely to correct a typo and then keeps typing.

The obvious alternative is to reuse the masking branch's constants and just swap the variation. That gives the same `TYPE_CLASS_TEXT | variation` shape in both branches, so each field differs only in whether it masks. I prefer that to clearing the input type or changing the transformation method. It stays within the `setInputType` pattern the listener already uses, and it leaves the icons, the caret handling and the flag flip untouched.

Under the present lines, a reveal click on a field holding "abc123" gives an input type whose class bits are empty, with the visible-password variation. Under the new lines it is the text class plus the visible-password variation. The masking click still produces text class plus password variation, exactly as today. The caret still goes to `length()` after the type change, so "abc123" keeps its caret at position 6 either way. An empty field keeps the caret at 0.

All three fields need the same correction, or one of them would still be classless when revealed. The comment above the reveal branch should say that the text class is kept. A test should toggle once and assert that each field's input type masked with `TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. Its variation should equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Toggling again should restore the password variation with the same class.

@@ -40,15 +40,19 @@
 		 }else{
 
 			 // Reveal branch: each field gets the open-eye icon and the visible-password
-			 // variation.
+			 // variation. The text class is kept alongside the variation, as in the masking
+			 // branch, so a revealed field is still an ordinary text input and not TYPE_NULL.
 			 this.owner.toggleOldPwd.setImageResource(R.drawable.login_eyes);
-			 this.owner.oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			 this.owner.oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+						 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			 this.owner.oldPasswordInput.setSelection( this.owner.oldPasswordInput.length ()); // 保持光标位置
 			 this.owner.toggleNewPwd.setImageResource(R.drawable.login_eyes);
-			 this.owner.newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			 this.owner.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+						 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			 this.owner.newPasswordInput.setSelection( this.owner.newPasswordInput.length ());
 			 this.owner.toggleConfirmPwd.setImageResource(R.drawable.login_eyes);
-			 this.owner.confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			 this.owner.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+						 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			 this.owner.confirmPasswordInput.setSelection( this.owner.confirmPasswordInput.length ());
 		 }
          // This flip is the only write to the flag here, and it runs after the chosen branch.
